The decoding constructor of RoundSubstitution tests the serializer's "seen" mask against bare hex literals (0x1f, 31, 0x20, 0x40, 0x80). It then assigns each optional field through a multi-line if/else, with an early return in the middle. A reader has to lean on comments to learn which bit belongs to which field, and the nullable-name handling in hashCode repeats the same branching style. Name the bits and express each defaulted value directly, so the field-to-bit mapping can be read from the code. Behaviour, defaults and hash values must stay exactly as they are.

The constructor receives a bit set, seen, from the generated serializer alongside the eight decoded values. It first checks that all five required fields were decoded with `31 != (seen & 0x1f)`, and on failure passes the raw number 31 to xb.z0_2.j before `throw null`. It then gives the three optional fields their defaults through three separate if/else blocks testing 0x20, 0x40 and 0x80. The last block ends in an early `return` so the trailing assignment of createdAt is skipped. The whole mapping from bit to field lives only in comments, such as "0x1f covers bits 1, 2, 4, 8 and 16, which belong to id, roundId…". If someone reorders or adds a field, those comments and the literals have to be kept in step by hand.

The awkwardness is one idiom used throughout: magic mask literals plus statement-level branching to pick a value for a final field. Java has a direct expression for "this value if the bit is set, otherwise the default", the conditional operator, and named constants for the bits. Using both lets every optional field be set in a single line that states its bit and its default together. The early return also goes away, because createdAt no longer needs a branch that exits the constructor.

I will declare one private static final int per field, ID_BIT through CREATED_AT_BIT, with values 0x1 up to 0x80 in declaration order, matching the serializer's element indices 0 to 7. I will also add REQUIRED_BITS as the OR of the first five. That OR is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1f = 31, so the guard `(seen & REQUIRED_BITS) != REQUIRED_BITS` is the same test as before, only written with the mask on both sides. The value passed to xb.z0_2.j is still 31, now spelled REQUIRED_BITS. The constants are private, so nothing outside the class gains or loses a name. The public fields and Companion keep their names.

I considered a small helper method such as `has(seen, bit)`. It would add a call and a name for something the bitwise test already says plainly, so I keep the inline `(seen & X_BIT) != 0`. I also considered an EnumSet or a java.util.BitSet. The serializer hands over a plain int, however, and converting it would only add allocation to every decode.

The optional assignments become `this.outgoingName = (seen & OUTGOING_NAME_BIT) != 0 ? outgoingName : null;`, the same for incomingName with INCOMING_NAME_BIT, and `this.createdAt = (seen & CREATED_AT_BIT) != 0 ? createdAt : "";`. The defaults stay null, null and the empty string. Definite assignment of the final fields still holds, because each is assigned exactly once on every path. The existing comment about createdAt falling back to "" so that hashCode can call createdAt.hashCode() stays true and stays beside that line. The comment about bits 0x20 and 0x40 gets reworded to refer to the named bits.

Here is an example. With seen = 0x3f, the required test gives 0x3f & 0x1f = 0x1f, which equals REQUIRED_BITS, so construction proceeds. Bit 0x20 is set, so outgoingName keeps its decoded value. Bit 0x40 is clear, so incomingName is null, and bit 0x80 is clear, so createdAt is "". That is exactly what the current if/else blocks produce. With seen = 0x0f, 0x0f & 0x1f = 0x0f, which differs from 0x1f. xb.z0_2.j is called with (0x0f, 31, descriptor), just as today. With seen = 0xff, every decoded argument is kept in both versions.

hashCode has the same branching pattern for the two nullable names. A reused local `name`, an `incomingNameHash` pre-initialised to 0, and two if blocks produce two ints. Written as `this.outgoingName == null ? 0 : this.outgoingName.hashCode()` and the same for incomingName, each hash is one declaration, and the shadow variable name disappears. The final mixing expression is untouched, so hash values are unchanged. For a substitution with outgoingName "A" and incomingName null, the two terms are "A".hashCode() = 65 and 0, under both forms. I leave equals and toString alone. Their shape is not the idiom in question, and rewriting them would be unrelated churn.

Callers are unaffected. The serializer constructs instances through the same nine-argument constructor with a mask it builds itself, and it reads id, createdAt, the names and the ids as public fields. The box-score code reads roundId, teamId, outgoingName and incomingName. None of these signatures or field names change. The descriptor name and element count in the serializer are probably tied to the bit order, which is why the constants must mirror declaration order exactly rather than be renumbered.

One edge case is worth stating. When an optional bit is absent, the corresponding argument passed by the serializer is probably a placeholder value. The old code ignored it, and the new conditional ignores it too, because the argument appears only on the true branch. Another is that `throw null` after the failure call stays as it is. It exists because xb.z0_2.j is presumably expected to throw, and changing that is outside this cleanup.

A test should pin the mapping. It should construct with 0x1f and check that both names are null and createdAt is "". It should construct with 0xff and check that all arguments are kept. It should construct with 0x1e and expect the failure path. It should also assert that hashCode for a fixed instance equals the value computed by the old formula, so the rewrite of the nullable-name hashing is proven not to shift any hash.

@@ -19,13 +19,24 @@
    public final String incomingName;
    public final String createdAt;
 
+   // Bits of the seen mask passed by the serializer, one per field in declaration order
+   private static final int ID_BIT = 0x1;
+   private static final int ROUND_ID_BIT = 0x2;
+   private static final int TEAM_ID_BIT = 0x4;
+   private static final int OUTGOING_USER_ID_BIT = 0x8;
+   private static final int INCOMING_USER_ID_BIT = 0x10;
+   private static final int OUTGOING_NAME_BIT = 0x20;
+   private static final int INCOMING_NAME_BIT = 0x40;
+   private static final int CREATED_AT_BIT = 0x80;
+   private static final int REQUIRED_BITS = ID_BIT | ROUND_ID_BIT | TEAM_ID_BIT | OUTGOING_USER_ID_BIT | INCOMING_USER_ID_BIT;
+
    // Used by the generated serializer; bits in seen mark the fields that were decoded
    public RoundSubstitution(int seen, long id, String roundId, String teamId, String outgoingUserId, String incomingUserId, String outgoingName, String incomingName, String createdAt) {
-      // 0x1f covers bits 1, 2, 4, 8 and 16, which belong to id, roundId, teamId, outgoingUserId
-      // and incomingUserId, and all five are needed. For example, seen = 0x3f passes because 0x3f
-      // & 0x1f = 0x1f, while seen = 0x0f fails because incomingUserId's bit is missing.
-      if (31 != (seen & 0x1f)) {
-         xb.z0_2.j(seen, 31, RoundSubstitutionSerializer.INSTANCE.c());
+      // REQUIRED_BITS (0x1f) covers id, roundId, teamId, outgoingUserId and incomingUserId, and
+      // all five are needed. For example, seen = 0x3f passes because 0x3f & 0x1f = 0x1f, while
+      // seen = 0x0f fails because INCOMING_USER_ID_BIT is missing.
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         xb.z0_2.j(seen, REQUIRED_BITS, RoundSubstitutionSerializer.INSTANCE.c());
          throw null;
       }
       this.id = id;
@@ -33,24 +44,13 @@
       this.teamId = teamId;
       this.outgoingUserId = outgoingUserId;
       this.incomingUserId = incomingUserId;
-      // Bits 0x20 and 0x40 guard the two names, and each name becomes null when its bit is absent.
-      if ((seen & 0x20) == 0) {
-         this.outgoingName = null;
-      } else {
-         this.outgoingName = outgoingName;
-      }
-      if ((seen & 0x40) == 0) {
-         this.incomingName = null;
-      } else {
-         this.incomingName = incomingName;
-      }
+      // OUTGOING_NAME_BIT and INCOMING_NAME_BIT guard the two names, and each name becomes null
+      // when its bit is absent.
+      this.outgoingName = (seen & OUTGOING_NAME_BIT) != 0 ? outgoingName : null;
+      this.incomingName = (seen & INCOMING_NAME_BIT) != 0 ? incomingName : null;
       // An absent createdAt becomes the empty string rather than null, so the direct
       // createdAt.hashCode() call in hashCode still works.
-      if ((seen & 0x80) == 0) {
-         this.createdAt = "";
-         return;
-      }
-      this.createdAt = createdAt;
+      this.createdAt = (seen & CREATED_AT_BIT) != 0 ? createdAt : "";
    }
 
    @Override
@@ -89,21 +89,10 @@
       int teamIdHash = this.teamId.hashCode();
       int outgoingUserIdHash = this.outgoingUserId.hashCode();
       int incomingUserIdHash = this.incomingUserId.hashCode();
-      String name = this.outgoingName;
       // The two nullable names contribute 0 when null. The other four strings are dereferenced
       // directly.
-      int incomingNameHash = 0;
-      int outgoingNameHash;
-      if (name == null) {
-         outgoingNameHash = 0;
-      } else {
-         outgoingNameHash = name.hashCode();
-      }
-
-      name = this.incomingName;
-      if (name != null) {
-         incomingNameHash = name.hashCode();
-      }
+      int outgoingNameHash = this.outgoingName == null ? 0 : this.outgoingName.hashCode();
+      int incomingNameHash = this.incomingName == null ? 0 : this.incomingName.hashCode();
 
       return ((((((idHash * 31 + roundIdHash) * 31 + teamIdHash) * 31 + outgoingUserIdHash) * 31 + incomingUserIdHash) * 31 + outgoingNameHash) * 31 + incomingNameHash) * 31 + this.createdAt.hashCode();
    }
